Only one candle chart is ever requested automatically: the first pair of the unfiltered list, once. Once a search key is set, that pair is often filtered out. The list then shows rows with no candle chart at all until the user taps one. When the filter changes, the first pair still visible should get its candle chart requested, without asking again for the same pair.

Today the automatic candle request lives in onUpdateHomeMarket. It walks the raw `data` list, skips the -1/-2 marker rows, and asks the presenter for the first real pair with TIMESTAMP. It clears isFirst just before that request so no later update asks again. setSelectKey only rebuilds the adapter list from selectDataForkey and notifies it. It never requests anything. The candle result comes back through onUpdateCandleChart, which only looks at the filtered adapter list. So if the key hides the pair that was requested, the data has nowhere to go. The pairs that remain visible stay without a chart.

I want one helper that takes the filtered list the adapter is about to show. It finds the first row whose exchange id is neither -1 nor -2, clears isFirst, and requests that pair's candle chart. It skips the request when that code is the one it requested last. Both onUpdateHomeMarket and setSelectKey already call selectDataForkey, so each keeps its result in a local, hands it to mAdapter.setData, and passes it to the helper. In onUpdateHomeMarket the helper is still gated on isFirst. Frequent market updates therefore keep their current behaviour of not re-requesting. setSelectKey calls it every time, because a new key is exactly when the visible first pair can change. I considered a set of every code ever requested, but it needs new imports and a field that only grows. Remembering the last automatically requested code in one String field is enough to stop a run of keystrokes that keep the same first pair from firing repeated requests.

Using the filtered list for the initial request also covers a key set before any data arrives. With an empty key the filtered and unfiltered lists start with the same pair, so the first request is unchanged. If the filtered list has no real pair, the helper requests nothing and leaves isFirst set. A later update or key change can still make the first request. The old `data != null` guard goes away, but selectDataForkey already walks mData before that point, so a null list never reached it anyway. onUpdateCandleChart, the tap-driven onRequestCandleStickChartClick and the TabNumListener reporting stay untouched.

Take mData as [marker -1, BTC_USDT, ETH_USDT] with an empty key. Both versions request BTC_USDT once. After setSelectKey("ETH") the adapter shows [marker, ETH_USDT]. Today nothing is requested and the ETH row has no candle chart. With the helper, ETH_USDT is requested and onUpdateCandleChart finds it in the adapter list. Narrowing to "ET" keeps ETH_USDT first, so no second request goes out. Going back to "" shows BTC_USDT first again, which differs from the last automatic code, so it is requested once more. That is a small cost I accept.

A test should pin three things. A key change that hides the first pair triggers exactly one request for the new first visible pair. A repeated key change with the same first pair triggers none. Ordinary onUpdateHomeMarket calls after the first request still trigger none.

@@ -36,6 +36,11 @@
      * Cleared after the first automatic candle request, so later list updates don't request again.
      */
     private boolean isFirst = true;
+    /**
+     * Code of the pair whose candle chart was last requested automatically, so the same pair is
+     * not requested twice in a row.
+     */
+    private String autoChartCode;
     private HomeMarketContract.Presenter mPresenter;
     private HomeMarketAdapter mAdapter;
     /**
@@ -85,8 +90,30 @@
         if (mAdapter == null || mData == null) {
             return;
         }
-        mAdapter.setData(selectDataForkey());
+        List<HomeMarket.DataBean> list = selectDataForkey();
+        mAdapter.setData(list);
         mAdapter.notifyDataSetChanged();
+        // A new key can hide the pair whose chart was requested, so the first visible pair gets
+        // its own request.
+        requestFirstVisibleCandleChart(list);
+    }
+
+    /**
+     * Requests the candle chart for the first real pair in the filtered list, skipping the -1/-2
+     * rows, unless that pair was the last one requested this way.
+     */
+    private void requestFirstVisibleCandleChart(List<HomeMarket.DataBean> list) {
+        for (HomeMarket.DataBean bean : list) {
+            if (bean.getExchangeId() != -1 && bean.getExchangeId() != -2) {
+                isFirst = false;
+                String code = bean.getExchangeCode();
+                if (!TextUtils.equals(code, autoChartCode)) {
+                    autoChartCode = code;
+                    mPresenter.requestCandleStickChart(code, TIMESTAMP);
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -133,19 +160,14 @@
                 if (mAdapter == null) {
                     return;
                 }
-                mAdapter.setData(selectDataForkey());
+                List<HomeMarket.DataBean> list = selectDataForkey();
+                mAdapter.setData(list);
                 mAdapter.notifyDataSetChanged();
 
-                // Requests the candle chart only for the first pair of the unfiltered list (the
-                // area markers before it have no code), and only once.
-                if (isFirst && data != null) {
-                    for (HomeMarket.DataBean bean : data) {
-                        if (bean.getExchangeId() != -1 && bean.getExchangeId() != -2) {
-                            isFirst = false;
-                            mPresenter.requestCandleStickChart(bean.getExchangeCode(), TIMESTAMP);
-                            break;
-                        }
-                    }
+                // Requests the candle chart for the first visible pair (the area markers before it
+                // have no code), and only until one has been requested.
+                if (isFirst) {
+                    requestFirstVisibleCandleChart(list);
                 }
             }
         });
